Turning a parameter's result into the color and label to show is left to each caller. Today they index colors and labels with the band number themselves. That band can equal values.length, so when a parameter has one color or label fewer than bands, a result above the last threshold runs past the end of the array. Labels are also never checked against the thresholds. I want the parameter to give the color and label for a result safely. It should also expose where each band starts and ends, so range displays use the same rule as the classification.

RyfitParam holds a sorted array of thresholds in values, a palette in colors and an array of labels. getResultIndex(String) parses the result and walks the thresholds until it meets the first one strictly greater than the parsed number. The index it returns is a band number between 0 and values.length, both included. The class comment says that number is meant to index colors and labels. Nothing in the class does that indexing, though. Every caller does it by hand. The result adapter writes param.getColors()[param.getResultIndex()] directly, and MeasureFragment compares the raw index against 0 and 1.

The weakness is that the sizes of these three arrays are never tied together. init picks the palette from colorCount, which is a separate constructor argument from the thresholds. The labels are stored exactly as given, and the comment in init says so. A parameter built with three colors and three thresholds has four bands. A result at or above the last threshold then yields index 3, and indexing the three-element palette with it throws ArrayIndexOutOfBoundsException. Labels have the same gap. Since every caller would need its own bounds check, the lookup belongs on the parameter itself.

I will add getResultColor and getResultLabel, each in two forms. One takes no argument and uses the stored result, mirroring getResultIndex(). The other takes an explicit result string, mirroring getResultIndex(String). Both forms compute the band with the existing getResultIndex(String), so the classification rule stays in one place. They then clamp the band to the length of the array they read. The clamping is a private static helper. It returns the band when it is below the length and length - 1 otherwise. getResultIndex never returns a negative number, so only the upper side needs handling.

I prefer clamping to throwing. When a result lies above every threshold and the palette ends one short, the closest sensible thing to show is the highest color the parameter has. Throwing would push the same check back onto the adapter. I also considered making init or setValues reject mismatched array sizes. That would change what existing constructors and setters accept. The parameter map probably builds some entries with palettes and thresholds of different lengths on purpose, and setValues is called again later with gender- and age-dependent data. I do not want construction to start failing over a mismatch that the lookup can absorb.

When no palette is set, getResultColor returns null. That happens when colorCount was not 2, 3 or 4 and setColors was never called. getResultLabel does the same when labels is null or empty. The check comes before the index is computed. So asking for a color on a parameter without a palette does not parse the result and does not need values. In every other case the new methods behave exactly like getResultIndex. They throw NullPointerException when values was never set and NumberFormatException on non-numeric text, and a null result counts as 0.

The second part of the feature exposes the bands themselves. getBandCount returns values.length + 1, or 0 while values is null. getBandLowerBound(int) and getBandUpperBound(int) return the limits of one band. Views that draw a scale or print a range can then use these instead of re-deriving the boundaries from the raw thresholds. That re-deriving is where off-by-one mistakes about equal values creep in. The bounds follow getResultIndex exactly. A value equal to a threshold does not stop the loop, so it belongs to the band above that threshold. Band i therefore covers values[i - 1] inclusive up to values[i] exclusive. Band 0 gets Float.NEGATIVE_INFINITY as its lower bound, and the last band, whose number is values.length, gets Float.POSITIVE_INFINITY as its upper bound.

For the bounds I do want an exception on bad input. A band number outside 0 to values.length is a caller error, and there is no meaningful value to clamp it to. A private checkBand throws IllegalStateException when values is null. It throws IndexOutOfBoundsException, with the band and the band count in the message, when the number is out of range. This keeps the bounds methods from returning a misleading infinity for a band that does not exist.

Take values {18.5, 24, 28} with the three-color palette LOW, NORMAL, HIGH. Today, result "30" gives index 3, and getColors()[3] throws. With the new method, getResultColor("30") clamps 3 to 2 and returns HIGH. With the four-color palette, the same result maps to DANGER without clamping, because index 3 is in range. Result "24" gives index 2 in both versions, since the equal value does not stop the loop. getResultColor("24") is HIGH. getBandLowerBound(2) is 24 and getBandUpperBound(2) is 28, consistent with 24 landing in band 2.

For labels, take the same thresholds with the four-entry label set 偏瘦, 标准, 超重, 肥胖. Result "17" gives band 0 and label 偏瘦, and "30" gives band 3 and 肥胖. With the three-entry set 偏低, 标准, 偏高, the result "30" would today throw if a caller indexed the labels with 3. getResultLabel clamps the band to 2 and returns 偏高.

getResultIndex itself keeps its exact behavior and its unclamped return value. MeasureFragment tells low from high by comparing the raw index, and the adapter's existing expression must keep compiling and returning what it returns now. None of the existing getters or setters change. The constructors still do the same work, and PARAM_FOUR_LABELS and PARAM_THREE_LABELS stay as they are. The adapter can move to getResultColor later. That is a separate step, and nothing here forces it.

Several comments have to follow the change so they stay true. The class comment should say that the new lookups turn the band into a color and label with clamping, instead of only saying the index is meant for indexing. The constructor note saying setValues must come before getResultIndex now also covers the new lookups, since they rely on the same index. The note in init about colors being null for other counts should say that getResultColor then returns null. The labels comment should say the length is still unchecked, but that the label lookup clamps to it. The javadoc of getResultIndex(String) should say its result is unclamped. A short javadoc on getResultIndex() should point out that it can be one past the last color.

Tests should pin down a few things. The color lookup should return the last palette entry for a result above every threshold when the palette is one short, and the exact entry when it is long enough. The label lookup should clamp the same way. Both should return null when their array is unset, without needing values. A result equal to a threshold should land in the upper band, both for the lookups and for getBandLowerBound. The outer bounds should be the two infinities. Band numbers -1 and values.length + 1 should throw IndexOutOfBoundsException. Every bounds method should throw IllegalStateException before values is set. getResultIndex should still return values.length for a high result.

No new imports are needed. Float's infinity constants and the exception types come from java.lang. The new code follows the file's style: tab indentation, braces on the same line as the signature, no space before the parameter list, and short javadoc comments on public methods.

@@ -2,8 +2,9 @@
  * Describes one parameter for display: a name and key, threshold values, colors and labels per
  * band, a tip image, a tip and a result string. Each constructor runs init to pick the color array
  * from colorCount, then optionally sets values and tip. getResultIndex parses the result as a
- * float and counts how many thresholds it has reached. The resulting band index is meant to index
- * colors and labels.
+ * float and counts how many thresholds it has reached. getResultColor and getResultLabel turn that
+ * band index into the color and label to show, clamping it to the arrays that are actually set so
+ * that a result above the last threshold or a short labels array cannot run past the end.
  */
 package com.melrero.sollarix.bean;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * In this overload and the one taking only a tip, values stays null, so setValues must be
-	 * called before getResultIndex.
+	 * called before getResultIndex, getResultColor, getResultLabel or the band bounds.
 	 */
 	public RyfitParam(String name, String key, int imgId, int colorCount, String[] labels){
 		init(name, key, imgId, colorCount, labels);
@@ -61,8 +62,8 @@
 		this.name = name;
 		this.key = key;
 		this.imgId = imgId;
-		// Any count other than 2, 3 or 4 leaves colors null. getColors then returns null until
-		// setColors is called.
+		// Any count other than 2, 3 or 4 leaves colors null. getColors and getResultColor then
+		// return null until setColors is called.
 		switch (colorCount) {
 		case 2:
 			colors = PARAM_TWO_COLORS;
@@ -74,7 +75,8 @@
 			colors = PARAM_FOUR_COLORS;
 			break;
 		}
-		// Stored as given: its length is not checked against the number of colors.
+		// Stored as given: its length is not checked against the number of colors. getResultLabel
+		// clamps the band index to it instead.
 		this.labels = labels;
 	}
 	
@@ -99,18 +101,75 @@
 	public ParamColor[] getColors() {
 		return colors;
 	}
+	/**
+	 * Color of the band the current result falls in. Same as getResultColor(getResult()).
+	 */
+	public ParamColor getResultColor(){
+		return getResultColor(result);
+	}
+	/**
+	 * Color of the band the given result falls in. A band index past the last color is clamped
+	 * to the last color, so a result above every threshold shows the highest color even when
+	 * there is one color fewer than bands. Returns null when no colors are set; otherwise, like
+	 * getResultIndex, it needs values to be set.
+	 */
+	public ParamColor getResultColor(String result){
+		if(colors == null || colors.length == 0){
+			return null;
+		}
+		return colors[clampBand(getResultIndex(result), colors.length)];
+	}
 	public void setColors(ParamColor[] colors) {
 		this.colors = colors;
 	}
 	public String[] getLabels() {
 		return labels;
 	}
+	/**
+	 * Label of the band the current result falls in. Same as getResultLabel(getResult()).
+	 */
+	public String getResultLabel(){
+		return getResultLabel(result);
+	}
+	/**
+	 * Label of the band the given result falls in, clamped to the last label like
+	 * getResultColor. Returns null when no labels are set; otherwise it needs values to be set.
+	 */
+	public String getResultLabel(String result){
+		if(labels == null || labels.length == 0){
+			return null;
+		}
+		return labels[clampBand(getResultIndex(result), labels.length)];
+	}
 	public void setLabels(String[] labels) {
 		this.labels = labels;
 	}
 	public float[] getValues() {
 		return values;
 	}
+	/**
+	 * Number of bands the thresholds split the scale into: values.length + 1, or 0 while values
+	 * is null.
+	 */
+	public int getBandCount(){
+		return values == null ? 0 : values.length + 1;
+	}
+	/**
+	 * Lowest value that still falls in the given band, matching getResultIndex: band 0 has no
+	 * lower limit and returns Float.NEGATIVE_INFINITY, band i returns values[i - 1].
+	 */
+	public float getBandLowerBound(int band){
+		checkBand(band);
+		return band == 0 ? Float.NEGATIVE_INFINITY : values[band - 1];
+	}
+	/**
+	 * First value above the given band, which itself belongs to the next band: band i returns
+	 * values[i], and the last band returns Float.POSITIVE_INFINITY.
+	 */
+	public float getBandUpperBound(int band){
+		checkBand(band);
+		return band == values.length ? Float.POSITIVE_INFINITY : values[band];
+	}
 	public void setValues(float[] values) {
 		this.values = values;
 	}
@@ -126,6 +185,11 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Band of the current result; see getResultIndex(String). It can equal values.length, which is
+	 * one past the last color when fewer colors than bands are set; getResultColor and
+	 * getResultLabel clamp it.
+	 */
 	public int getResultIndex(){
 		return getResultIndex(result);
 	}
@@ -133,7 +197,8 @@
 	 * Thresholds must ascend, and the loop stops at the first value strictly greater than f. With
 	 * values {18.5, 24, 28}, 17 gives 0, 24 gives 2 (an equal value does not stop it), and 30
 	 * gives 3, i.e. values.length. A null result counts as 0, and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The index is returned unclamped; getResultColor and getResultLabel
+	 * clamp it to the colors and labels arrays.
 	 */
 	public int getResultIndex(String result){
 		float f;
@@ -150,4 +215,16 @@
 		}
 		return i;
 	}
+	
+	private void checkBand(int band){
+		if(values == null){
+			throw new IllegalStateException("values not set");
+		}
+		if(band < 0 || band > values.length){
+			throw new IndexOutOfBoundsException("band " + band + ", band count " + getBandCount());
+		}
+	}
+	private static int clampBand(int band, int length){
+		return band < length ? band : length - 1;
+	}
 }
